The product page always lays out its issue grid with three columns on a phone, however wide the window is. On a phone in landscape, each cover is stretched to about a third of the long side, so very few issues fit on screen and browsing older ones takes a lot of scrolling.

On phones, the grid should fit more issues per row when the window has room for them. It should keep up if the width changes while the page is open. Narrow phone windows must still show three columns, tablets must keep two, and full-width rows must still fill the row.

The column count of the issue grid is decided once, in setupIssueRecyclerView, by a single question: is the device a tablet? If it is not, the grid gets 3 columns, otherwise it gets 2. The width of the window plays no part, so a phone held sideways gets the same 3 columns as a phone held upright. The cells absorb all the extra width, and because a landscape phone is also short, large cells are exactly what that window cannot afford.

Two example widths show the effect, ignoring margins. A phone window 411dp wide gives 3 columns of 137dp each, which is a sensible size for a cell. The same phone at 800dp still gives 3 columns, now about 266dp each. I want the second case to come out near the cell size of the first one, which means about twice as many columns.

The obvious choice is a second fixed number for landscape, selected by Configuration.orientation. I decide against it because orientation only says which side is longer. In split screen, a window can be 400dp wide and 360dp high, so it counts as landscape although it is no wider than a portrait phone. A fixed 5 columns would squeeze its cells to 80dp. Dividing screenWidthDp by a minimum cell width handles rotation, split screen and unusual screen shapes with one rule.

For the minimum cell width I take 130dp, with a floor of 3 columns. At 411dp the integer division gives 3, and at 800dp it gives 6, so those cells are about 133dp wide. At 360dp the division gives 2, and the floor raises it back to 3, which is what that window gets now. A fourth column only appears from 520dp, so an ordinary portrait phone sees no difference. If the platform reports the width as undefined, the value is 0, and the floor again gives 3.

Tablets stay at 2 columns regardless of width. The present code deliberately gives them fewer columns than phones, probably because their layout differs from the phone layout, so the window width may not describe the space the grid really has. Applying the width rule there would change a page that nobody asks to change, so the tablet test comes first and returns before any division takes place.

Computing the count at setup is enough when the host activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles configuration changes itself, the view survives, and a count chosen at setup goes stale. I still have to check which of the two the manifest asks for, but overriding onConfigurationChanged covers both, since it is only called in the second situation. I pass newConfig on to the calculation, so that the result rests on the configuration being announced.

A live update exposes a trap in the span lookup. Its getSpanSize returns the captured columns parameter for full-width types, and that value never changes after setup. If I only raised spanCount from 3 to 6, a full-width row would still ask for 3 spans and fill half the row. Going back from 6 to 3 after a landscape start would be worse: the row would ask for 6 spans in a grid of 3, and GridLayoutManager throws an IllegalArgumentException for that. The lookup therefore has to read layoutManager.spanCount each time it is asked, so that the two cannot disagree.

Setting spanCount on the existing layout manager is preferable to calling setupIssueRecyclerView again. The list stays attached to the same layout manager, so there is no reason for it to lose its place, and nothing else about the grid needs to be rebuilt. The item decoration offsets are a separate matter, because RecyclerView caches them per child and they probably depend on the column a cell falls in. I call invalidateItemDecorations after the count changes, so the spacing is computed again for the new columns. When the count is the same as before, the update returns early and no layout is requested.

The callback can also reach the fragment while it has no view, and the view binding cannot be resolved then. I check view for null before touching binding. Skipping the update in that state loses nothing, because the next view creation reads the current configuration through the same calculation. Using one function for both paths also means that a page opened in landscape and a page rotated into landscape end up with the same grid.

A test should pin the count for a phone at 360dp, 411dp, 519dp, 520dp and 800dp, expecting 3, 3, 3, 4 and 6, and for a tablet at a large width, expecting 2. A second test should drive onConfigurationChanged from 411dp to 800dp and back on a live view. It should check that a full-width item takes 6 spans and then 3 again, while an issue cell always takes 1. Finally, calling onConfigurationChanged without a view should do nothing and not throw. The spacing at 6 columns deserves a look on a device, since the decoration has probably only been used with 2 and 3 columns so far.

@@ -10,6 +10,7 @@
 package fr.dratetro.useCases.product
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -64,6 +65,15 @@
         fun newInstance() = CNProductPageFragment()
 
         private const val goneVisibility = View.GONE
+
+        /** Tablets keep this count whatever the window width. */
+        private const val TABLET_COLUMNS = 2
+
+        /** Phones never get fewer columns than this, even in a narrow window. */
+        private const val PHONE_MIN_COLUMNS = 3
+
+        /** A phone gets a further column each time the window has room for a cell this wide. */
+        private const val PHONE_MIN_CELL_WIDTH_DP = 130
     }
 
     @Inject
@@ -105,10 +115,41 @@
                     it.itemCount > position
                 }?.getItemViewType(position)
 
-                return if (isFullWidthType(viewType)) columns else 1
+                // The span count is read on each call, because updateColumnCount can change it
+                // after setup.
+                return if (isFullWidthType(viewType)) layoutManager.spanCount else 1
             }
         }
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Number of grid columns for the window described by the given configuration. A phone window
+     * 411dp wide gets 3 columns and one 800dp wide gets 6, while tablets always get 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if (DeviceUtils.deviceInfo.isTablet()) {
+            return TABLET_COLUMNS
+        }
+
+        return (configuration.screenWidthDp / PHONE_MIN_CELL_WIDTH_DP)
+            .coerceAtLeast(PHONE_MIN_COLUMNS)
+    }
+
+    /**
+     * Applies the column count of the given configuration to the grid already on screen, keeping
+     * its layout manager.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(configuration)
+
+        if (layoutManager.spanCount == columns) return
+
+        layoutManager.spanCount = columns
+        // Cached item offsets were computed for the previous columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun setUi() {
@@ -147,8 +188,7 @@
 
     private fun setupIssueRecyclerView() {
         val recyclerView = binding.recyclerView
-        // Phones get 3 columns and tablets 2.
-        val columns = if (!DeviceUtils.deviceInfo.isTablet()) 3 else 2
+        val columns = columnCountFor(resources.configuration)
 
         setupLayoutManager(recyclerView, columns)
 
@@ -369,6 +409,15 @@
         viewModel.trackScreen(AnalyticsEvent.productPageScreen())
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity is not recreated for the change. Without a view there
+        // is no grid to update, and the next onViewCreated picks the right count.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves the current status bar colour so onResume can restore it.
